The code that puts a server photo into one of the five photo slots is written out ten times: once per slot when an order is loaded, and once per slot again when an upload comes back. Every copy builds the same address and sets the same kind of fallback, so a change to either has to be made ten times, and one missed copy would make a slot behave differently after an upload than after a load. Please have that rule stated in one place. What the user sees in every slot must stay exactly as it is.

The reply handler fills the photo slots in two situations. When the order arrives, it takes five relative paths from the reply and shows each in its own view. When an uploaded photo comes back, it looks at uploadImgType, stores the returned path in the matching field and shows that one photo again. Both situations end in the same short sequence: build a RequestOptions with an error drawable, hand Glide the base URL plus the image prefix plus the path, apply the options, and load into the view.

That sequence stands there ten times. Between the copies only three things vary: the path, the sample drawable and the target view. Everything else is identical in substance, including the way the address is put together. The local names options, options2, options3, options4 and options5 carry no information; they are numbered in the first group because five locals in one block cannot share a name, and the second group repeats the numbering although each branch has its own scope.

The cost is in maintenance rather than in present behaviour. The address rule and the fallback rule belong to the screen as a whole, but nothing in the code says so. If someone adds a placeholder or changes how the address is formed, they have to find all ten copies. Missing one in the upload branches would be easy to overlook, because the slot would look right when the order opens and differ only after a new photo is sent.

I want one private method that takes the path, the sample drawable and the view, and does exactly what each copy does today. I call it loadSlotImage, since a slot is what the comments already call these views. Each of the ten places then becomes a single call that names its three varying parts side by side, which also makes it easy to check that the driving licence path goes with imgDriving and yanbao_xingshizheng, and so on for the rest.

I considered going further and folding the storing of the path into the same method, because every upload branch assigns its field and then displays it. Java cannot pass a String field to be assigned, so that would need an array or a small slot object in place of imgDrivingPath, imgMileagePath and the others. Those fields are probably read in several other parts of the class, such as validation and submission, so the change would spread well beyond the display rule. I keep the assignments where they are.

Another option is a method that takes only the slot number and switches to the right path, drawable and view. It would shorten the upload side to almost nothing, but the order side would then have to speak in numbers from 0 to 4, and a reader would need the mapping to follow it. Passing the three values directly is plainer. Their types are String, int and AppCompatImageView, so the compiler rejects any call that puts them in the wrong order.

Sharing one RequestOptions between the slots is not an option, because the error drawable differs for each. The new method therefore creates a fresh one on each call, just as every copy does now. It also stays an instance method, so Glide.with(this) still receives the delegate itself, and the requests remain tied to the same owner as before. The order inside is kept too: options first, then the Glide chain with the address computed when load is called.

Take an upload for the oil slot, where uploadImgType is 2 and the reply's first entry is "up/oil.jpg". Under the present lines imgOilPath becomes "up/oil.jpg", and Glide is asked for the base URL, then the image prefix, then "up/oil.jpg", with yanbao_yewei as the error drawable and imgOil as the target. Under the new lines the assignment is the same, and loadSlotImage receives "up/oil.jpg", yanbao_yewei and imgOil, which yields the same address, the same fallback and the same target.

Now take an order that has no final statement photo, so imgStatementsPath is "". Today the address is just the base URL followed by the prefix, and if that load fails, yanbao_jiesuandan appears in imgStatements. With the shared method the concatenation with "" gives the same address, and the same drawable is the fallback. I deliberately do not skip the request for an empty path: it would be a change in what is asked of Glide, and this work is meant to leave behaviour alone.

An upload reply whose first entry is null would also act as before. String concatenation turns it into the text "null" in the address in both versions, so the method needs no special handling. An uploadImgType outside 0 to 4 matches none of the branches and shows nothing, and since I leave the conditions as they stand, that holds afterwards as well.

Nothing outside this class has to follow. The new method is private, no field or existing signature changes, and the list screens and the reception screen that create this delegate with its empty constructor keep working as they do. No import is needed either, because Glide, RequestOptions, BaseUrlUtils and AppCompatImageView are all in use here already. The comment above the order group about base URL, prefix and sample drawable remains true, so it can stay; the new method gets a short description of its own.

A test should pin the pairing, since a wrong drawable or view in one call is the one mistake this kind of change can introduce. For an order reply with five distinct paths, each view should receive its own path and its own sample on failure. For an upload reply, each value of uploadImgType from 0 to 4 should touch only its own view and path field. If driving Glide in a test proves awkward, going through the five slots by hand, once with a valid photo and once with a failing address, covers the same ground.

@@ -711,40 +711,11 @@
                 imgStatementsPath = auiOrderInfo.getFinalStatementPicture() == null ? "" : auiOrderInfo.getFinalStatementPicture();
                 // Each slot loads its image from base URL plus image prefix plus relative path.
                 // When the load fails, Glide shows that slot's sample drawable.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.yanbao_xingshizheng);
-                Glide.with(this)
-                        .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgDrivingPath)
-                        .apply(options)
-                        .into(imgDriving);
-
-                RequestOptions options2 = new RequestOptions()
-                        .error(R.drawable.yanbao_lichengbiao);
-                Glide.with(this)
-                        .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgMileagePath)
-                        .apply(options2)
-                        .into(imgMileage);
-
-                RequestOptions options3 = new RequestOptions()
-                        .error(R.drawable.yanbao_yewei);
-                Glide.with(this)
-                        .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgOilPath)
-                        .apply(options3)
-                        .into(imgOil);
-
-                RequestOptions options4 = new RequestOptions()
-                        .error(R.drawable.yanbao_lianjie);
-                Glide.with(this)
-                        .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgAuiCarPath)
-                        .apply(options4)
-                        .into(imgAuiCar);
-
-                RequestOptions options5 = new RequestOptions()
-                        .error(R.drawable.yanbao_jiesuandan);
-                Glide.with(this)
-                        .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgStatementsPath)
-                        .apply(options5)
-                        .into(imgStatements);
+                loadSlotImage(imgDrivingPath, R.drawable.yanbao_xingshizheng, imgDriving);
+                loadSlotImage(imgMileagePath, R.drawable.yanbao_lichengbiao, imgMileage);
+                loadSlotImage(imgOilPath, R.drawable.yanbao_yewei, imgOil);
+                loadSlotImage(imgAuiCarPath, R.drawable.yanbao_lianjie, imgAuiCar);
+                loadSlotImage(imgStatementsPath, R.drawable.yanbao_jiesuandan, imgStatements);
 
             }
         } else if (oBean instanceof ImageBean) {//上传图片
@@ -758,44 +729,19 @@
                     // started, not to whichever slot was tapped last.
                     if (uploadImgType == 0) {//行驶证
                         imgDrivingPath = path;
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.yanbao_xingshizheng);
-                        Glide.with(this)
-                                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgDrivingPath)
-                                .apply(options)
-                                .into(imgDriving);
+                        loadSlotImage(imgDrivingPath, R.drawable.yanbao_xingshizheng, imgDriving);
                     } else if (uploadImgType == 1) {//里程表
                         imgMileagePath = path;
-                        RequestOptions options2 = new RequestOptions()
-                                .error(R.drawable.yanbao_lichengbiao);
-                        Glide.with(this)
-                                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgMileagePath)
-                                .apply(options2)
-                                .into(imgMileage);
+                        loadSlotImage(imgMileagePath, R.drawable.yanbao_lichengbiao, imgMileage);
                     } else if (uploadImgType == 2) {//换油中
                         imgOilPath = path;
-                        RequestOptions options3 = new RequestOptions()
-                                .error(R.drawable.yanbao_yewei);
-                        Glide.with(this)
-                                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgOilPath)
-                                .apply(options3)
-                                .into(imgOil);
+                        loadSlotImage(imgOilPath, R.drawable.yanbao_yewei, imgOil);
                     } else if (uploadImgType == 3) {//设备和车辆连接位置
                         imgAuiCarPath = path;
-                        RequestOptions options4 = new RequestOptions()
-                                .error(R.drawable.yanbao_lianjie);
-                        Glide.with(this)
-                                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgAuiCarPath)
-                                .apply(options4)
-                                .into(imgAuiCar);
+                        loadSlotImage(imgAuiCarPath, R.drawable.yanbao_lianjie, imgAuiCar);
                     } else if (uploadImgType == 4) {//结算单
                         imgStatementsPath = path;
-                        RequestOptions options5 = new RequestOptions()
-                                .error(R.drawable.yanbao_jiesuandan);
-                        Glide.with(this)
-                                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + imgStatementsPath)
-                                .apply(options5)
-                                .into(imgStatements);
+                        loadSlotImage(imgStatementsPath, R.drawable.yanbao_jiesuandan, imgStatements);
                     }
                 } else {
                     // An empty or missing data list counts as a failed upload, even when the
@@ -818,6 +764,19 @@
 
     @Override
     public void OnFaild(Throwable e) {
+    }
+
+    /**
+     * Shows the photo at a server-side relative path in its slot, or the slot's sample drawable
+     * when the load fails.
+     */
+    private void loadSlotImage(String path, int sample, AppCompatImageView slot) {
+        RequestOptions options = new RequestOptions()
+                .error(sample);
+        Glide.with(this)
+                .load(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + path)
+                .apply(options)
+                .into(slot);
     }
 
     //拍照、选图或查看大图的弹窗
